An OAuth V2 connection whose key values are an empty map loses that map when it is written to XML and read back: getKeyValues then returns null, as if none had been supplied. An empty set should come back empty, and null should mean only that none were stored.

The write side already separates the two states: addElement leaves out keyvalues when getKeyValues returns null and writes the attribute for any other map, including one with no entries. The read side merges them again. node.valueOf("@keyvalues") yields an empty string both when the attribute is missing and when it is present with no text, and the isEmpty check then leaves keyValues null in either case.

Take a connection built with an empty map. mapToString probably turns it into an empty string, so the element carries keyvalues="". Under the present lines that reads back as null, and writing the object again drops the attribute altogether, so the state changes over two passes. A caller that loops over getKeyValues works on the original object and fails with a NullPointerException on the reloaded one. With the new lines the same element gives an empty HashMap, and a second write produces the attribute again. An element with no keyvalues attribute still gives null, and non-empty text still goes through stringToMap.

I keep the distinction on the read side because the information is already in the XML. Omitting the attribute for empty maps would change what is written and make the loss permanent. Returning an empty map whenever the text is empty would be shorter, but a connection that never had key values would then gain the attribute on its next write. Asking the node whether the attribute exists, only once its text turns out empty, avoids both. I use a plain HashMap so that the result can be modified, and I do not pass empty text to stringToMap, since its handling of that input still has to be checked.

The comment in addElement describes the old reading behaviour and has to be corrected too. A test should round-trip three connections, with a null map, an empty map and a one-entry map, and expect null, an empty map and the same entry. Any caller that treats null as "no entries" should also be checked, because an empty attribute now gives it a map.

@@ -12,6 +12,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -89,10 +90,18 @@
 		// None of the argument constructors set this value, but reading it here means a verifier
 		// stored with setCodeVerifier survives the XML round trip.
 		codeVerifier		= node.valueOf("@codeverifier");
-		// Absent when written without key values; the map then stays null.
+		// Absent when written without key values; the map then stays null. valueOf gives an empty
+		// string for a missing attribute as well as for an empty one, so the attribute itself is
+		// looked up to tell a map without entries from no map at all.
 		String keyVals		= node.valueOf("@keyvalues");
 		if (!keyVals.isEmpty())
+		{
 			keyValues		= FMENamedConnection.stringToMap(keyVals);
+		}
+		else if (node.selectSingleNode("@keyvalues") != null)
+		{
+			keyValues		= new HashMap<String,String>();
+		}
 	}
 
 	// ==========================================================================
@@ -175,8 +184,9 @@
 		elem.addAttribute( "expirytime", String.valueOf(nodcon.getExpiryTime()));
 		elem.addAttribute( "nonce", nodcon.getNonce());
 		elem.addAttribute( "codeverifier", nodcon.getCodeVerifier());
-		// keyvalues is written only when a map exists. The Node constructor then leaves the map
-		// null when the attribute reads back as empty.
+		// keyvalues is written only when a map exists, even if it has no entries. The Node
+		// constructor leaves the map null only when the attribute is absent, and reads an empty
+		// attribute back as an empty map.
 		if (nodcon.getKeyValues() != null)
 			elem.addAttribute( "keyvalues", FMENamedConnection.mapToString(nodcon.getKeyValues()));
 		return elem;
